Switching filtering off empties the engine's rules. But a filter whose installation finishes while filtering is off is still activated right away. Its rules then reach the engine even though the user has turned filtering off, and the saved off flag no longer matches what the engine holds.

While filtering is off, a finished installation should still record its results: count, checksum, name, timestamp and status. Activation should wait until filtering is switched back on. At that point the newly installed filter should be picked up along with the others, including one installed for the first time.

The consumer has two jobs. Variant 0 reacts to the enable toggle. Any other variant turns work status records into download states on the matching filters. When the toggle goes off, variant 0 clears `filterEngine.rules.entries` in place and drops `filterEngine.rules.cache`. It then calls `updateCount`, saves the flag under "filter_enabled" and posts UPDATED. When the toggle goes on, it walks the filter map and calls `activateFilter` on every filter that is enabled and has `updatedAt` above 0. It then loads "custom" into the engine.

The work status handler does not care about that flag at all. On a successful installation that is not already up to date, it copies the count and checksum from the output data. It then calls `filterManager2.activateFilter(filter2)` whenever the filter is enabled or has never been updated (`updatedAt <= 0L`). Nothing checks whether filtering is currently on. Suppose the user disables filtering while a download is running, or an update comes in through scheduled work. The installation still activates the filter, which probably puts its rules back into the engine that variant 0 just emptied. From then on the engine and the saved "filter_enabled" flag disagree until the next toggle.

The state I need is already saved. Variant 0 writes the flag through `prefStore.getPrefs().edit()` and `apply`. `apply` writes the file asynchronously, but SharedPreferences updates its in-memory copy at once. So a `getBoolean` on the same preferences right after the toggle already sees the new value. Both consumers are registered with `observeForever`, which means they run on the main thread one after another. There is no interleaving to worry about between a toggle and a status batch.

I considered using the manager's `enabledState` instead, since it is what drives variant 0. That holder is only known to me as something to observe, not something with a current value I can safely read. The preference is what variant 0 itself treats as the source of truth, so I read that. For a flag that was never saved I default to true. Then a fresh install with no saved flag keeps today's behaviour of activating what it installs. I move the key string into a private constant and use it both where variant 0 writes it and where the new helper reads it. The stored key stays "filter_enabled" exactly, so saved settings keep working.

The harder part is what to do instead of activating. Skipping the call is not enough, because of how re-enabling works. The enable loop only revives filters with `filter.enabled` true and `updatedAt > 0L`. The installation condition is looser: a filter that has never been updated is activated even if it is not marked enabled. After a successful installation `updatedAt` is set to the current time, so that half is covered. The `enabled` half is not. A first installation of a filter that is not marked enabled would be activated today, but if deferred it would never be picked up by the toggle. So when I defer, I set `filter.enabled = true`. That carries the intent to activate across to the enable loop. For a filter that is already enabled, this assignment changes nothing. `activateFilter` probably marks the filter enabled anyway, which would make the two paths end in the same state. That still has to be checked against the manager.

The choice between activating and deferring lives in one small static helper next to the enable-flag reader. The installation branch calls it where it called `activateFilter` before, still inside the existing `filter2.enabled || filter2.updatedAt <= 0L` condition. A filter that fails that condition, meaning not enabled and already updated before, is neither activated nor marked. That matches today's behaviour, and the enable loop will not revive it either.

Everything else in the success branch stays as it is: the count, the checksum, the blank-name fill, the new `updatedAt` and `DownloadState.SUCCESS`. The filter map is still posted when the status changes. So the user still sees the filter as installed with its count while filtering is off. Finished work is still removed from the id map and saved. The already-up-to-date path never called `activateFilter`, so it is unaffected.

Take a concrete case under the present lines. Filtering is off, and a filter with `enabled` false and `updatedAt` 0 finishes installation with a KEY_FILTERS_COUNT of 1200. The count becomes 1200, and `activateFilter` runs because `updatedAt <= 0L` holds. `updatedAt` is set to now and the status becomes SUCCESS. The engine now probably holds that filter's rules while the flag says off. Under the new lines, the count, timestamp and status are the same, but `activateFilter` is not called. Instead `enabled` becomes true. When the user turns filtering on, the loop sees `enabled` true and `updatedAt` above 0 and activates it then.

A second case: filtering is on and the same installation finishes. `getBoolean` returns true, so the helper calls `activateFilter` exactly as before, and nothing about the current behaviour changes. The same holds when no flag was ever saved, because the default is true.

I also fix the comments that the change affects. The header now says that installations finishing while filtering is off leave activation to the toggle. The comment on the enable loop now notes that it is also how filters installed during the off period get activated. The comment above the installation condition is reworded, since the condition no longer means "activate" in every case.

A test should pin down four things. First, with "filter_enabled" saved as false, a successful installation neither calls `activateFilter` nor leaves `enabled` false, and it still sets the count, `updatedAt` and SUCCESS. Second, with the flag saved as true, `activateFilter` is called exactly as before. Third, with no flag saved, it is also called. Fourth, a filter that is not enabled and already updated is left untouched in all three cases. A follow-up test should toggle variant 0 back on after a deferred installation and check that the filter is activated by the loop.

@@ -4,7 +4,9 @@
  * each one onto the matching filter's download state. Both read the manager's filter map through
  * filterMapHolder.currentValue() and skip work when it is null. Variant 0 saves the flag under
  * filter_enabled and posts UPDATED. The other variant drops finished work ids from the saved id
- * map and posts the filter map only when a status actually changes.
+ * map and posts the filter map only when a status actually changes. While filtering is switched
+ * off, a finished installation still records its results but leaves activation to the enable
+ * toggle, so no rules reach the engine until filtering is on again.
  */
 package unnamed;
 
@@ -28,9 +30,34 @@
   public final int variant;
   public final FilterViewModel owner;
 
+  /** Preference key under which the enable toggle saves its flag. */
+  private static final String KEY_FILTER_ENABLED = "filter_enabled";
+
   public FilterCallback(FilterViewModel viewModel, int i) {
     this.variant = i;
     this.owner = viewModel;
+  }
+
+  /**
+   * Reads the saved enable flag. A flag that was never saved counts as enabled, so installations
+   * keep activating what they install until the toggle has been switched off once.
+   */
+  private static boolean isFilteringEnabled(FilterManager filterManager) {
+    return filterManager.prefStore.getPrefs().getBoolean(KEY_FILTER_ENABLED, true);
+  }
+
+  /**
+   * Activates a freshly installed filter while filtering is on. While it is off, the filter is
+   * only marked enabled, so the enable toggle activates it together with the others later.
+   */
+  private static void activateOrDefer(FilterManager filterManager, Filter filter) {
+    if (isFilteringEnabled(filterManager)) {
+      filterManager.activateFilter(filter);
+    } else {
+      // The enable toggle only reactivates filters that are enabled and have been updated, so a
+      // first installation is marked enabled here to carry over the intent to activate it.
+      filter.enabled = true;
+    }
   }
 
   @Override
@@ -48,7 +75,8 @@
             if (collection != null) {
               for (Filter filter : (Collection<Filter>) collection) {
                 // Only filters that are enabled and have been updated at least once (updatedAt
-                // above 0) are reactivated; all others stay off.
+                // above 0) are reactivated; all others stay off. This also activates filters
+                // whose installation finished while filtering was switched off.
                 if (filter.enabled && filter.updatedAt > 0L) {
                   filterManager.activateFilter(filter);
                 }
@@ -69,7 +97,7 @@
         PrefStore prefStore = filterManager.prefStore;
         boolean z = isEnabled;
         SharedPreferences.Editor editor = prefStore.getPrefs().edit();
-        editor.putBoolean("filter_enabled", z);
+        editor.putBoolean(KEY_FILTER_ENABLED, z);
         // apply writes the preference asynchronously, unlike commit.
         editor.apply();
         LiveValue progress = filterManager.progress;
@@ -117,10 +145,11 @@
                     if (sha256 != null) {
                       filter2.checksum = sha256;
                     }
-                    // A newly installed filter is activated when it is enabled or has never been
-                    // updated (updatedAt 0 or less).
+                    // A newly installed filter is due for activation when it is enabled or has
+                    // never been updated (updatedAt 0 or less). While filtering is switched off,
+                    // activation waits for the enable toggle instead of loading rules now.
                     if (filter2.enabled || filter2.updatedAt <= 0L) {
-                      filterManager2.activateFilter(filter2);
+                      activateOrDefer(filterManager2, filter2);
                     }
                   }
                   // A name from the output only fills a blank name; an existing name is kept.
